The list of selected transport feeds does far more drawing work than it needs. Every time fresh data arrives, all rows on screen are rebuilt and their icons requested again, even when nothing visible has changed. Removing one feed also rebuilds every other row, and each bound row sets up its own date formatting, even a row with no time to show.

A refresh that brings the same feeds in the same order should redraw only rows whose visible content differs, so unchanged rows need not request their icons again. Removing a feed should disturb only its own row, which may now animate away. Row texts and time format stay as they are.

The expensive work here is row binding, and the adapter triggers it more often than the data requires. setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again, whatever the new list contains.

Binding is not free. It builds a SimpleDateFormat from a pattern and a locale before any view is touched, sets the texts, and starts a Glide load for the icon. The formatter is needed only inside the branch for feeds with text, yet it is created for feeds without text too. Parsing the pattern and loading the locale's date symbols on each bind is avoidable garbage during a scroll.

Removal has the same shape. The click handler deletes the id from the preferences, removes the feed from the list and calls notifyDataSetChanged, although exactly one row has gone and its position is easy to know. With feeds A, B and C on screen, removing B rebinds both A and C today. With the position reported instead, the call is notifyItemRemoved(1), and A and C keep their views and their loaded icons.

For the formatter, one instance per adapter is enough. Binding happens on the main thread, so SimpleDateFormat's lack of thread safety is not a concern as long as the field stays private to the adapter. A static field would also work, but it would invite use from elsewhere, and one formatter per list costs nothing worth saving.

Keeping the formatter has one trap: it captures the default time zone when it is constructed. Today each bind picks up the current zone. I therefore set the zone to TimeZone.getDefault() just before formatting, which is much cheaper than building a formatter. A creation time of 0 with the zone at UTC gives "00:00 | 01/01/70" under both versions, and a bind after a zone change still follows the new zone.

For refreshes, the case worth optimising is the same feeds coming back in the same order, probably by far the most common one when the screen reloads its data. There I can compare position by position and report only the rows that differ. With eight feeds on screen and a new alert text on the third, the present code binds eight rows and issues eight icon loads. The new code calls notifyItemChanged for index 2 alone, so one row is bound. If nothing differs, no row is bound at all.

DiffUtil, which ships with the RecyclerView library, is the obvious alternative, and I decide against it. It would also handle insertions and moves, but those change how the list behaves: a feed inserted above the first visible row can land off screen because the layout stays anchored to the old row. When the size, ids or order differ, I keep the full notifyDataSetChanged, so that case acts exactly as it does now.

The comparison must cover everything a row shows, or it will leave stale content behind. That means the name, the alert text, whether the feed has text (it selects the ViewSwitcher child), the creation time and the image URL. The creation time counts only when the feed has text, since the row does not write it otherwise. The image URL needs a Context, so the adapter remembers the one from the RecyclerView it is attached to. Without one, rows are simply treated as changed.

Skipping binds has a consequence that is easy to miss. A row left alone keeps the tag from its last bind, which is a TransportFeed from the previous list. The present handler calls items.remove(feed), which depends on equals. If TransportFeed inherits identity equality, the stale instance is not found in the new list and the button would clear the preference but leave the row standing. So the lookup has to go by feedId, the same key the preference removal already uses.

There is also the question of shared instances. The adapter keeps the caller's list and not a copy, so a caller could pass the very same list after altering it. Comparing a list with itself would find no difference, so that case falls back to the full redraw. Likewise, if both lists hold the same feed object, I cannot tell whether it was modified in between, and that row is redrawn. Both choices lean towards drawing too much, which is only what happens now.

I want changed rows to update without flicker. A plain notifyItemChanged makes the default animator cross-fade between two holders, which means a second holder and an effect the list does not have today. Passing a payload lets the default animator reuse the existing holder, and because the adapter does not override the payload variant of onBindViewHolder, the row still gets its full normal bind. Removal is different: the default animator fades the row out and slides the others up, which I accept as a visible change.

Because a removed row lingers briefly while it animates, its button might be tapped twice. The second lookup then returns -1, the list is untouched and no row notification goes out. The preference removal runs again and the listener is still called, just as the present handler calls it regardless of whether the feed was found. Removing the last row still leaves zero items before the listener runs, so the count it may consult is already right.

Two small costs remain. An icon whose load failed is no longer requested again by a refresh that leaves its row unchanged; it waits for the next bind or for Glide's own retry. Similarly, an unchanged row that stays on screen keeps its printed time through a time zone change until it is next bound. Both are rare, and rebinding everything at each refresh only to cover them would give the gain away.

Tests should pin this down with an adapter data observer. An equal list built from new feed objects should produce no notification, one changed text should produce a single change at its index, and a reordered or resized list should produce a full change. A removal should report one removed position. The most valuable case is a refresh with new but equal objects, followed by a click on a row that was not bound again: the right feed must leave the list. A feed without text whose creation time moves should also stay quiet.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class WidgetTransportDetailFragment extends BaseWidgetFragment {
 
@@ -215,11 +217,29 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy and removes items from it in place.
+     * Stores the caller's list rather than a copy and removes items from it in place. A refresh
+     * with the same feeds in the same order redraws only the rows whose visible content changed.
      */
     public static class TransportDetailAdapter extends RecyclerView.Adapter<TransportItemViewHolder> {
 
+        /**
+         * Payload for changed rows. Having one lets the default animator keep the row's holder
+         * instead of fading to a second one. The row is still bound in full.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
+        /**
+         * Shared by all rows. Only used while binding, on the main thread.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm '|' dd/MM/yy", Locale.CANADA_FRENCH);
+
         private ArrayList<TransportFeed> items;
+
+        /**
+         * Context of the attached list, needed to compare image urls. Null while detached.
+         */
+        private Context attachedContext;
 
         /**
          * One listener serves every row. The feed comes from the tag set in onBindViewHolder. The
@@ -232,10 +252,13 @@
                 final TransportFeed feed = (TransportFeed) v.getTag();
 
                 AppPreferences.removeSelectedTransport(v.getContext(), feed.feedId);
-                if (items != null) {
-                    items.remove(feed);
-                }
-                notifyDataSetChanged();
+                // A row that a refresh left alone still carries the feed of an earlier list, so
+                // the match is made on the id and not on the instance.
+                final int index = indexOfFeed(feed);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
                 if (listener != null) {
                     listener.onDataChanged();
                 }
@@ -243,8 +266,70 @@
         };
 
         public void setItems(final ArrayList<TransportFeed> items) {
+            final ArrayList<TransportFeed> previous = this.items;
             this.items = items;
-            notifyDataSetChanged();
+
+            if (!hasSameFeeds(previous, items)) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (!looksTheSame(previous.get(i), items.get(i))) {
+                    notifyItemChanged(i, CONTENT_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * True when both lists hold the same feed ids in the same order. A list cannot be compared
+         * with itself, because it may have been altered in place, so that case gives false.
+         */
+        private boolean hasSameFeeds(final ArrayList<TransportFeed> previous, final ArrayList<TransportFeed> next) {
+            if (previous == null || next == null || previous == next || previous.size() != next.size()) {
+                return false;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                if (!Objects.equals(previous.get(i).feedId, next.get(i).feedId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares everything onBindViewHolder displays. The same instance counts as different,
+         * since a change made in place could not be seen.
+         */
+        private boolean looksTheSame(final TransportFeed shown, final TransportFeed next) {
+            return shown != next
+                    && attachedContext != null
+                    && shown.hasText() == next.hasText()
+                    && Objects.equals(shown.name, next.name)
+                    && Objects.equals(shown.text, next.text)
+                    && (!next.hasText() || shown.getCreatedAtMillis() == next.getCreatedAtMillis())
+                    && Objects.equals(shown.getImageUrl(attachedContext), next.getImageUrl(attachedContext));
+        }
+
+        private int indexOfFeed(final TransportFeed feed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(items.get(i).feedId, feed.feedId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedContext = recyclerView.getContext();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+            attachedContext = null;
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -252,7 +337,6 @@
         public void onBindViewHolder(final TransportItemViewHolder holder, int position) {
             // Reads the holder's current adapter position instead of the position argument.
             final TransportFeed feed = items.get(holder.getAdapterPosition());
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat format = new SimpleDateFormat("HH:mm '|' dd/MM/yy", Locale.CANADA_FRENCH);
             final Context context = holder.itemView.getContext();
             // Child 0 is shown for a feed with text and child 1 otherwise. The time is set only
             // for the first case, formatted as 24-hour time, a bar, then a two-digit day, month
@@ -262,7 +346,10 @@
             holder.alertText.setText(feed.text);
             Glide.with(context).load(feed.getImageUrl(holder.itemView.getContext())).into(holder.icon);
             if (feed.hasText()) {
-                holder.timeText.setText(format.format(new Date(feed.getCreatedAtMillis())));
+                // The formatter outlives a change of the device time zone, so the zone is set on
+                // each use.
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                holder.timeText.setText(timeFormat.format(new Date(feed.getCreatedAtMillis())));
             }
             // The tag carries the bound feed to removeClickListener, so a recycled row always
             // removes the feed it currently shows.
